Lucky-history rows handle incomplete entries badly. An entry whose `main_picture` is an empty or whitespace-only string makes binding throw, so a single bad entry takes down the whole history screen. A `shipping_status` other than 0, 1 or 2 leaves whatever text and colour the layout defines, which says nothing true about the gift. A reply that is empty or only whitespace still leaves an empty reply view in the row. Such entries should display without a picture, status label or reply line respectively, while complete entries look exactly as they do today.

The row binding trusts three fields of the bean more than it should. It hands `bean.main_picture` straight to Picasso, it handles only three values of `bean.shipping_status`, and it hides the reply view only when `bean.reply` is null. Each is a case where the entry has nothing useful to show, and each is handled differently: one throws, one shows layout text, and one shows an empty view. I want all three to end with the row leaving that part out.

The picture is the serious one. Picasso's `load(String)` accepts null and then loads nothing, but it throws an `IllegalArgumentException` for a path that is empty after trimming. That exception is raised synchronously while the row is being bound, so it is not treated as a failed download. With `main_picture` equal to "", the present call throws before the gift name is even set. Both the exchange history and the lucky history fragments build this adapter, so either screen can be hit by one such entry.

Since Picasso already has a defined behaviour for null, I turn a blank path into null and keep the same call chain. With "" or "  ", `takeIf` yields null, `load` gets null, and the image view ends up without a picture while the rest of the row is bound. A real path passes through unchanged, and a null path behaves as it does now. Skipping the call for blank paths would also avoid the exception, but then the view would keep any image the layout gives it, whereas a null path makes Picasso clear it. Catching the exception would be worse, because it could hide other mistakes in the arguments.

For the status, the `when` has no `else`. With a `shipping_status` of 3, no branch runs, and the label keeps the text and colour from the layout, as the present comment admits. I add an `else` that sets the label to `View.GONE`. I considered falling back to the unconfirmed text used for 0, but that would tell the user something that the entry does not say. Showing the raw number would not help anyone either. The row already has a case with no status label, since instant gifts hide it, so the layout should probably cope with its absence.

An instant gift with an unknown status needs no extra care. The `else` hides the label, and the instant-gift handling that follows hides it again and shows its hint. The values 0, 1 and 2 still reach their own branches, so their texts and colours are unaffected.

For the reply, the test is `bean.reply == null`, so "" goes to the `else` branch and the view becomes visible with nothing in it. I switch the condition to `isNullOrBlank()`. Null still hides the view, "" and "   " now hide it as well, and a reply such as "Thanks" is still shown. I prefer blank to empty here because a reply of spaces or line breaks looks just as vacant to the user. Kotlin's whitespace check also covers the full-width space, which is plausible in Japanese text. I do not trim replies that do contain text, since their spacing is the sender's business.

The comments have to follow the behaviour. Two of them describe the layout fallback for unknown statuses and the visible empty reply as they are today, and both would become false. The file header should also state the rule for incomplete entries. I leave the gift name alone: it is assigned directly, and a blank name does not cause any of the three problems.

A test should bind a row with `main_picture` set to "" and to spaces, and check that binding completes and the gift name is set. It should also check that status 3 gives a `GONE` label, while 0, 1 and 2 keep their texts and colours. For the reply, null, "" and "   " should all give `GONE`, and ordinary text should give a visible view. One combined case, an instant gift with status 3, should still show the hint with the status label hidden.

@@ -3,6 +3,9 @@
  * status label coloured by shipping status, an optional hint for instant gifts and an optional
  * reply. The adapter holds the list by reference, and updateList swaps in another list and asks
  * the list view to redraw.
+ *
+ * Entries may be incomplete. A blank picture path loads no image, and an unknown shipping status or
+ * a blank reply hides the view that would have shown it. The rest of the row is bound as usual.
  */
 package app.fennetia.sdk.adapter
 
@@ -50,12 +53,16 @@
         val replyTextView =
             itemView.findViewById<View>(R.id.listitem_individualpage_luckyhistory_reply_tv) as TextView
 
+        // Picasso throws on a blank path but accepts null, which loads nothing and clears the view.
+        // A blank path is therefore passed on as null, so that one entry without a picture cannot
+        // break the whole list.
+        val mainPicturePath: String? = bean.main_picture?.takeIf { it.isNotBlank() }
         // Picasso loads the picture asynchronously into the view, so the row is returned before
         // the image arrives.
-        Picasso.get().load(bean.main_picture).into(mainPictureImageView)
+        Picasso.get().load(mainPicturePath).into(mainPictureImageView)
         giftNameTextView.text = bean.name
-        // A shipping_status other than the three handled values leaves the status text and colour
-        // as the layout defines them.
+        // A shipping_status other than the three known values hides the status label, because the
+        // text and colour defined in the layout say nothing about this entry.
         when (bean.shipping_status) {
             // 0:未確認、1:確認中、2:確定済み
             1 -> {
@@ -73,6 +80,9 @@
                     mContext.getString(R.string.fennetia_listitem_individualpage_luckyhistory_status_unconfirmed)
                 statusTextView.setTextColor(mContext.getResources().getColor(R.color.FenneTiaHoloRedLight))
             }
+            else -> {
+                statusTextView.visibility = View.GONE
+            }
         }
         // Instant gifts hide the status label and show a fixed hint string instead, whatever
         // status was set above.
@@ -82,9 +92,9 @@
                 itemView.findViewById<View>(R.id.listitem_individualpage_luckyhistory_hint_tv) as TextView
             hintTextView.text = "ここタップして賞品をゲットしよう"
         }
-        // Only a null reply hides the line; an empty string still leaves an empty reply view
-        // visible.
-        if (bean.reply == null) {
+        // A reply that is null, empty or only whitespace hides the line, so that no empty reply
+        // view is left in the row.
+        if (bean.reply.isNullOrBlank()) {
             replyTextView.visibility = View.GONE
         } else {
             replyTextView.visibility = View.VISIBLE
